The bottom bar of the video controller gives no trace of the moments when it declines to do something. A tap on next can be dropped, a status code can go unrecognised, a show request can end with the bar hidden, and the known duration can vanish during playback, all without a word in the device log. Someone looking into a dead button or a missing bar has nothing to go on. Record these moments, and changes of the replay switch status, with enough state to explain them. Repeated progress updates must not flood the log, and on-screen behaviour must stay the same.

The bar makes several quiet decisions. The next listener calls mPlayer.next() only when isClickEnableNext is true, and otherwise the click simply ends. setVideoStatus acts on code 1001 and lets every other code fall out of the switch. onShow has a branch that sets the view to GONE instead of animating it in. setProgress overwrites mDuration with whatever arrives, including 0. Each of these may be right in itself, but from outside they all look the same: nothing happens, and nothing says why.

The next button is the clearest case. According to the comment above the check, clicks are ignored while the slide-in runs and before it has ever finished. A user who taps early sees a button that looks live and does nothing. I want the else side of that check to report whether the slide-in animation has started and whether the player says it is initialized. With slideInStarted=false the animation has not begun; with slideInStarted=true it has begun but its end has not re-enabled the button. Those two point to different causes, so a bare "click ignored" would be a poor message.

For the duration, the obvious trap is volume. Progress updates probably come many times during a video, so a line per call would bury everything else. I therefore compare the stored value with the incoming one before the assignment, and log only when one is positive and the other is not. Take mDuration at 200000 and a call of setProgress(0, 50000). Today mDuration silently becomes 0, and later seeks scale against that. With the new lines the same call also writes "duration lost: from=200000, to=0, current=50000". A following setProgress(0, 51000) writes nothing, because both sides are already unusable, and a later positive duration writes one "duration available" line.

That comparison needs no extra field, since mDuration already remembers the previous call. The price is that a bar whose very first updates carry 0 logs nothing at that point, because it goes from 0 to 0. I accept that: no duration has been lost, and the absence of any "available" line tells the same story. A negative duration counts as unusable just like 0.

In setVideoStatus I treat the two paths differently. For 1001 I log only when status2 differs from videoTeacher, along with whether the switch label exists, because the label is a view that may be null and a status without a label would otherwise be puzzling. So with videoTeacher at 0, a call of (1001, 3, msg) logs from=0, to=3, and repeating it is silent. A call such as (1002, 1, msg) does nothing at all today; it now reaches a default branch that logs the code, status2 and the message, and still changes nothing. The comment over the switch says other codes are ignored, so it has to mention the logging too.

For onShow I log inside the branch that hides the bar, before the visibility is set, so the message can still say whether the bar was visible beforehand. I include mDuration because a positive value there means the player had reported a length earlier, which separates a video that has not loaded from one that has been reset. I log each such request, since show requests are probably tied to user actions rather than to a timer.

I use android.util.Log with the class's TAG, which needs one import. The project may have its own logging wrapper, and that still has to be checked, but the platform class keeps this self-contained. CtMediaController constructs this bar and passes itself in, and since no signature changes, that construction is unaffected.

A test should pin down that an early next click logs once and never reaches mPlayer.next(), that two consecutive zero durations after a positive one yield a single "lost" line, that a repeated 1001 status logs once, and that an unknown code leaves videoTeacher untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,12 +297,25 @@
             // finished.
             if (isClickEnableNext) {
                 mPlayer.next();
+            } else {
+                // slideInStarted=false means the animation has not begun; true means it has begun
+                // but its end has not re-enabled the button.
+                Log.i(TAG, "next click ignored: slideInStarted=" + mAnimSlideInTop.hasStarted()
+                        + ", playInitialized=" + mPlayer.isPlayInitialized());
             }
         }
     };
 
     @Override
     public void setProgress(long duration, long current) {
+        // Progress can arrive many times during playback, so only a switch between a usable and an
+        // unusable duration is logged, not every call.
+        boolean hadDuration = mDuration > 0;
+        boolean hasDuration = duration > 0;
+        if (hadDuration != hasDuration) {
+            Log.i(TAG, "duration " + (hasDuration ? "available" : "lost")
+                    + ": from=" + mDuration + ", to=" + duration + ", current=" + current);
+        }
         // The duration is kept even when it is 0, so later seeks scale against the latest value.
         mDuration = duration;
         mEndTime.setText("/" + XesTimerUtils.generateTime(duration));
@@ -327,12 +341,24 @@
 
     @Override
     public void setVideoStatus(int status1, int status2, String msg) {
-        // Only code 1001 is handled; all other status codes are ignored.
+        // Only code 1001 changes the bar; all other status codes are logged and otherwise ignored.
         switch (status1) {
             // 切换主讲/辅导回放
             case 1001:
+                // A repeated status is not logged again. The label may be missing from the layout,
+                // in which case the new status has nothing to show itself on.
+                if (videoTeacher != status2) {
+                    Log.i(TAG, "replay switch status changed: from=" + videoTeacher
+                            + ", to=" + status2
+                            + ", labelInLayout=" + (tvVideoChange != null)
+                            + ", msg=" + msg);
+                }
                 videoTeacher = status2;
                 setVideoTeacherStaus();
+                break;
+            default:
+                Log.w(TAG, "unhandled video status: status1=" + status1
+                        + ", status2=" + status2 + ", msg=" + msg);
                 break;
         }
     }
@@ -391,6 +417,10 @@
             this.setVisibility(VISIBLE);
             startAnimation(mAnimSlideInTop);
         } else {
+            // Logged before the visibility changes, so wasVisible describes the bar as it was when
+            // the request came in.
+            Log.w(TAG, "show request hides the bar, playback is not initialized: wasVisible="
+                    + (getVisibility() == VISIBLE) + ", duration=" + mDuration);
             this.setVisibility(GONE);
         }
         mPauseButton.requestFocus();
